The upgrade path of the local database is written as a long run of separate version checks, and the schema version handed to requery is a bare number in the constructor that has to be kept in step with them by hand. Adding a migration means touching two distant places, and forgetting one leaves existing installs either not upgraded or upgraded to a version the steps never reach. The migrations should be declared once, in order, with the schema version following from them and a misordered step caught at once. Upgrade behaviour for every existing install must stay exactly as today.

Today onUpgrade calls super.onUpgrade and then runs sixteen independent if statements, each of the form oldVersion < N followed by one migration call, with N running 6, 7, 15, 16, 24, 27, 32, 36, 37, 38, 40, 42, 43, 44, 45 and 47. Separately, the constructor passes the literal 47 as the schema version to the DatabaseSource super constructor. The constructor comment even spells out the coupling: raising the version is what makes existing installs run onUpgrade, and the highest check targets 47, so a new step needs its own check added at the end.

That coupling is the weakness. The version in the constructor and the target of the last check are the same fact stated twice, more than a hundred lines apart. If someone adds a step for 48 and forgets to raise the constructor argument, no existing install ever runs it, because the helper only calls onUpgrade when the stored version is below the one passed in. If someone raises the argument and forgets the check, installs get stamped with 48 without the schema change. Nothing in the code catches either mistake.

The order of the checks is also only a convention. Each block is independent, so a new block pasted in the wrong spot still compiles and would run a later migration before an earlier one for an old install. Nothing in the code checks that the targets ascend.

What I want is one ordered declaration of the steps, each carrying the version it brings the schema to, with the version handed to requery derived from the last of them and the ordering verified when the class loads. onUpgrade then becomes a loop over that declaration applying the same rule as now: run a step when oldVersion is below its target.

I model a step as a small private abstract static class holding mTargetVersion and an abstract upgrade(Context, SQLiteDatabase) method. The Context parameter exists only because MigrationTo36.upgrade takes mContext; every other step ignores it. Passing it uniformly is simpler than having two kinds of step, and it keeps the existing comment that 36 is the only step needing the Context true, so that comment moves into the table next to that step, as does the remark that there is no step for 46.

The steps are written as anonymous subclasses rather than lambdas or method references. Nothing in the file uses lambdas, and it already spells out listener callbacks as full methods, so anonymous classes stay within what the project's language level surely supports. The table is more verbose that way, but each entry reads plainly as target version and call.

The table is a static final array because the constructor has to compute the version before super runs, and only static state is available at that point. A static DATABASE_VERSION is initialised from the last element's mTargetVersion, and a static initialiser block walks the array and throws IllegalStateException if any target is not strictly above its predecessor. Java initialises static fields and blocks in textual order, so the array is populated before the version is read and before the check runs. A misordered or duplicated target then fails at class load, which any test touching the database will hit immediately, instead of silently misbehaving on some user's upgrade.

I considered the classic switch on oldVersion with fall-through cases, which is the other common way to express ordered upgrades. It would need a case label for every possible old version, including the gaps such as 8 to 14 and 46, or it would skip steps for installs sitting in a gap; the present checks handle gaps naturally because they compare with less-than. The loop keeps that property and still leaves the version in one place.

I also considered additionally requiring step.mTargetVersion <= newVersion in the loop. The helper always passes the version given to the constructor as newVersion, which now is by construction the last target, so oldVersion < target already implies that bound. Adding the extra condition would only matter if someone passed a different version, which the constructor no longer allows, so I keep the rule identical to today's and avoid a behaviour difference that cannot be tested meaningfully.

To check that behaviour is unchanged, take an install at version 45. Under the present lines, every check from oldVersion < 6 through oldVersion < 45 is false, and oldVersion < 47 is true, so only MigrationTo47.upgrade runs. Under the new lines the loop compares 45 against each target in the same ascending order: 6 through 45 give false, 47 gives true, so again only MigrationTo47 runs. An install at version 5 satisfies every check today, running all sixteen steps from MigrationTo6 to MigrationTo47 in order; the loop likewise finds 5 below every target and runs the same sixteen in the same order. An install at 36 today skips everything up to and including MigrationTo36 and runs MigrationTo37 onward; in the loop 36 < 36 is false and 36 < 37 is true, the same result.

The version passed to requery stays 47, since the last entry of the table targets 47, so the stored database is neither upgraded nor downgraded by this change, and fresh installs still go through onCreate with its parent_index creation untouched. The super.onUpgrade call still comes first, as now. The constructor signature does not change, so the application module and the local store test keep constructing the source with just a Context exactly as they do.

Comments that would become false need mending: the constructor comment about adding a check at the end, the onUpgrade comment about independent checks, and the class Javadoc that states version 47 as a fixed fact. The Javadoc now says the version is that of the last upgrade step, and the table itself carries a comment saying a new step is simply appended.

Edge cases are few. The array is never empty, so reading STEPS[STEPS.length - 1] is safe; if someone ever emptied it the class would fail to load with an index error, which is an acceptable loud failure. Migration exceptions propagate out of the loop exactly as they propagate out of the if chain today, and the helper's surrounding transaction behaves as before since the loop adds none of its own.

A test should pin down that an open at an older version runs exactly the steps above it: for instance, a database created at version 45 and opened through this source should end at version 47 having applied only the last migration, and a database at 5 should reach 47 through every step. A simpler test can assert that the opened database reports version 47, guarding against the table and the requested version drifting apart in future.

@@ -41,20 +41,136 @@
 import java.util.Map;
 
 /**
- * requery database source for the file any_event.sqlite at schema version 47, with a custom type
- * mapping, an extra index on fresh installs and ordered upgrade steps.
+ * requery database source for the file any_event.sqlite at the schema version of its last upgrade
+ * step, with a custom type mapping, an extra index on fresh installs and ordered upgrade steps.
  */
 public class AnyEventDatabaseSource extends DatabaseSource {
 
+    /**
+     * The upgrade steps in ascending order of the version each one brings the schema to. The schema
+     * version passed to requery is the target of the last step, so a new step is simply appended.
+     */
+    private static final Step[] STEPS = {
+            new Step(6) {
+                @Override
+                void upgrade(Context context, SQLiteDatabase db) {
+                    MigrationTo6.upgrade(db);
+                }
+            },
+            new Step(7) {
+                @Override
+                void upgrade(Context context, SQLiteDatabase db) {
+                    MigrationTo7.upgrade(db);
+                }
+            },
+            new Step(15) {
+                @Override
+                void upgrade(Context context, SQLiteDatabase db) {
+                    MigrationTo15.upgrade(db);
+                }
+            },
+            new Step(16) {
+                @Override
+                void upgrade(Context context, SQLiteDatabase db) {
+                    MigrationTo16.upgrade(db);
+                }
+            },
+            new Step(24) {
+                @Override
+                void upgrade(Context context, SQLiteDatabase db) {
+                    MigrationTo24.upgrade(db);
+                }
+            },
+            new Step(27) {
+                @Override
+                void upgrade(Context context, SQLiteDatabase db) {
+                    MigrationTo27.upgrade(db);
+                }
+            },
+            new Step(32) {
+                @Override
+                void upgrade(Context context, SQLiteDatabase db) {
+                    MigrationTo32.upgrade(db);
+                }
+            },
+            new Step(36) {
+                @Override
+                void upgrade(Context context, SQLiteDatabase db) {
+                    // This is the only step that needs the Context kept in mContext.
+                    MigrationTo36.upgrade(context, db);
+                }
+            },
+            new Step(37) {
+                @Override
+                void upgrade(Context context, SQLiteDatabase db) {
+                    MigrationTo37.upgrade(db);
+                }
+            },
+            new Step(38) {
+                @Override
+                void upgrade(Context context, SQLiteDatabase db) {
+                    MigrationsTo38.upgrade(db);
+                }
+            },
+            new Step(40) {
+                @Override
+                void upgrade(Context context, SQLiteDatabase db) {
+                    MigrationsTo40.upgrade(db);
+                }
+            },
+            new Step(42) {
+                @Override
+                void upgrade(Context context, SQLiteDatabase db) {
+                    MigrationTo42.upgrade(db);
+                }
+            },
+            new Step(43) {
+                @Override
+                void upgrade(Context context, SQLiteDatabase db) {
+                    MigrationTo43.upgrade(db);
+                }
+            },
+            new Step(44) {
+                @Override
+                void upgrade(Context context, SQLiteDatabase db) {
+                    MigrationTo44.upgrade(db);
+                }
+            },
+            new Step(45) {
+                @Override
+                void upgrade(Context context, SQLiteDatabase db) {
+                    MigrationTo45.upgrade(db);
+                }
+            },
+            new Step(47) {
+                @Override
+                void upgrade(Context context, SQLiteDatabase db) {
+                    // There is no step for 46, so an install at 45 or 46 goes straight to this one.
+                    MigrationTo47.upgrade(db);
+                }
+            },
+    };
+
+    private static final int DATABASE_VERSION = STEPS[STEPS.length - 1].mTargetVersion;
+
+    static {
+        for (int i = 1; i < STEPS.length; i++) {
+            if (STEPS[i].mTargetVersion <= STEPS[i - 1].mTargetVersion) {
+                throw new IllegalStateException("Upgrade step to " + STEPS[i].mTargetVersion
+                        + " is not above the step to " + STEPS[i - 1].mTargetVersion);
+            }
+        }
+    }
+
     private final Context mContext;
 
     public AnyEventDatabaseSource(Context context) {
-        // Raising this version makes existing installs run onUpgrade. The highest step below
-        // targets 47, so a new step needs its own check added at the end.
+        // Raising this version makes existing installs run onUpgrade. It is the target of the last
+        // step in STEPS, so appending a step raises it.
         // requery-android's connection prepares no statement for a list of other than one
         // generated column, so insert(SomeClass.class) of an entity without a generated key would
         // always fail; generated keys are asked for as a flag instead (the same for one column).
-        super(context, Models.DEFAULT, "any_event.sqlite", null, 47, new SQLite() {
+        super(context, Models.DEFAULT, "any_event.sqlite", null, DATABASE_VERSION, new SQLite() {
             @Override
             public boolean supportsGeneratedColumnsInPrepareStatement() {
                 return false;
@@ -167,58 +283,25 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         super.onUpgrade(db, oldVersion, newVersion);
-        // The checks are independent and run in ascending order. An install at version 5 runs
-        // every step from MigrationTo6 to MigrationTo47 in turn, while one at 45 runs only
-        // MigrationTo47.
-        if (oldVersion < 6) {
-            MigrationTo6.upgrade(db);
-        }
-        if (oldVersion < 7) {
-            MigrationTo7.upgrade(db);
-        }
-        if (oldVersion < 15) {
-            MigrationTo15.upgrade(db);
-        }
-        if (oldVersion < 16) {
-            MigrationTo16.upgrade(db);
-        }
-        if (oldVersion < 24) {
-            MigrationTo24.upgrade(db);
-        }
-        if (oldVersion < 27) {
-            MigrationTo27.upgrade(db);
-        }
-        if (oldVersion < 32) {
-            MigrationTo32.upgrade(db);
-        }
-        if (oldVersion < 36) {
-            // This is the only step that needs the Context kept in mContext.
-            MigrationTo36.upgrade(mContext, db);
-        }
-        if (oldVersion < 37) {
-            MigrationTo37.upgrade(db);
-        }
-        if (oldVersion < 38) {
-            MigrationsTo38.upgrade(db);
-        }
-        if (oldVersion < 40) {
-            MigrationsTo40.upgrade(db);
-        }
-        if (oldVersion < 42) {
-            MigrationTo42.upgrade(db);
-        }
-        if (oldVersion < 43) {
-            MigrationTo43.upgrade(db);
-        }
-        if (oldVersion < 44) {
-            MigrationTo44.upgrade(db);
-        }
-        if (oldVersion < 45) {
-            MigrationTo45.upgrade(db);
-        }
-        if (oldVersion < 47) {
-            // There is no step for 46, so an install at 45 or 46 goes straight to this one.
-            MigrationTo47.upgrade(db);
-        }
+        // The steps run in ascending order, each one for every install below its target. An install
+        // at version 5 runs every step from MigrationTo6 to MigrationTo47 in turn, while one at 45
+        // runs only MigrationTo47.
+        for (Step step : STEPS) {
+            if (oldVersion < step.mTargetVersion) {
+                step.upgrade(mContext, db);
+            }
+        }
+    }
+
+    /** One upgrade step, run for every install whose version is below mTargetVersion. */
+    private abstract static class Step {
+
+        final int mTargetVersion;
+
+        Step(int targetVersion) {
+            mTargetVersion = targetVersion;
+        }
+
+        abstract void upgrade(Context context, SQLiteDatabase db);
     }
 }
